The circle indicator reads the pager adapter's page count only once, in setViewPager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of circles. It keeps its old width too, and the filled circle can point at a page that no longer exists. Calling setViewPager a second time also leaves the first page listener registered on the old pager.

The indicator should follow its adapter's page count for as long as it is on screen. It should draw no stray filled circle when there are no pages, and it should let go of a pager it has been moved away from.

Today setViewPager stores the pager and calls createTabItems, which asks viewPager.getAdapter() for its count once. It builds that many page circles and calls requestLayout. Then it creates the filled circle and adds a new CircleIndicatorPageListener. Nothing listens to the adapter afterwards. The file's own header comment says so: circles are rebuilt only in setViewPager, so a later change in the adapter's count does not reach this view. That is the gap. A guide or onboarding pager whose pages are filled in after the adapter is attached shows the wrong number of dots until someone calls setViewPager again.

Take the density 2 case from the comments, where radius is 8 px and margin is 16 px. With three pages at setViewPager time, onMeasure wants 3 × 16 + 2 × 16 = 80 px plus padding. If the adapter then grows to five pages and notifies, the present code still measures 80 px and draws three circles. With the change, the data set callback rebuilds the row from the new count, and onMeasure wants 5 × 16 + 4 × 16 = 144 px. The shrinking case is worse today. With five circles, the pager on item 4, and the adapter dropping to two pages, the indicator keeps five circles while the pager has two. After the change the row has two circles. currentPosition is reread from viewPager.getCurrentItem(). If the pager has not corrected its own position yet, the existing Math.min clamp in layoutMovingItem still puts the filled circle on index 1.

PagerAdapter already offers this signal through registerDataSetObserver and a DataSetObserver. So the indicator keeps one final DataSetObserver field whose onChanged and onInvalidated both call a new private refreshTabItems. That method reruns createTabItems and resets currentPosition to the pager's current item and positionOffset to 0. createTabItems already calls requestLayout, so measure and onLayout run again and place both the new page circles and the filled circle. refreshTabItems only adds invalidate. I keep the existing movingItem instead of calling createMovingItem, because its colour and size do not depend on the count.

One alternative is to poll the adapter's count in onMeasure or onDraw. That is wasteful, and it would still miss the moment when a new layout is needed. Another is to listen for the pager swapping its adapter. That needs a pager listener API that the file does not use yet, and the rest of the code does not depend on it. I keep the scope to the adapter that setViewPager sees. To make that consistent, setViewPager captures the adapter in a field, observedAdapter, and createTabItems reads its count from that field instead of calling viewPager.getAdapter() again. That way the circles always describe the adapter being watched. If someone calls setAdapter on the pager later, the header comment tells them to call setViewPager again. Its existing comment about the empty row when there is no adapter stays true, and I fold it into a comment that also says which adapter is read.

Registering an observer creates a reference from the adapter back to the view. Adapters often outlive a particular indicator, so the observer should only be held while the view is attached to a window. I add onAttachedToWindow and onDetachedFromWindow overrides and a boolean attachedToWindow field. On detach the observer is unregistered. On attach it is registered again, and refreshTabItems runs first if a pager is set, since changes made while detached were never reported. The attach is the common path, because the caller in the login guide probably calls setViewPager while building the screen, before the view is attached. In that case setViewPager records the adapter but registers nothing, and the first onAttachedToWindow does the registration. The refresh at that moment is redundant but harmless.

The Observable behind registerDataSetObserver throws if the same observer is registered twice, and it also throws when unregistering one that is not registered. So I track registration in an observerRegistered flag. All registration goes through two small helpers, registerAdapterObserver and unregisterAdapterObserver, which check the flag, the adapter and the attached state. Every path then agrees: attach, detach, and a second setViewPager. Checking the attached state through View.isAttachedToWindow is not an option, because that needs a newer API level than a support library project can assume. The field set in the two callbacks covers it.

The second setViewPager problem is real in the present lines as well. viewPager.addOnPageChangeListener(new CircleIndicatorPageListener(this)) runs every time, and nothing removes the old listener. After a second call, the old pager keeps scrolling this indicator through scrollIndicatorTo even though the circles now describe another pager. I keep the listener in a pageListener field. setViewPager starts with a detachFromViewPager helper that unregisters the adapter observer, calls removeOnPageChangeListener on the previous pager, and clears both fields. removeOnPageChangeListener comes from the same support ViewPager class that provides the add method already in use. The order inside setViewPager is otherwise kept: both create calls still come before the listener is added, as the existing comment requires.

Which runs first, our observer or the pager's own handling of notifyDataSetChanged, probably depends on the support library version. If ours runs first, getCurrentItem may still return the old, now too large index. The clamp in layoutMovingItem covers drawing. When the pager then fixes its current item, it probably reports a page selection, and the listener calls scrollIndicatorTo with the corrected index. Either order ends in a consistent picture, so I do not try to defer the refresh.

One edge case shows up once the count can change at runtime: the row can become empty. layoutMovingItem returns at once when tabItems is empty, so the filled circle would keep the coordinates of the last row and onDraw would still paint it there. Even before this change, a pager with no adapter at setViewPager time got a filled circle drawn at whatever position a fresh ShapeHolder starts with, probably the origin. I make onDraw return right after super.onDraw when tabItems is empty. With no page circles there is nothing to mark. This does change what a pager without pages shows: no dot at all instead of a stray one. I mention that in the task.

The public surface stays as it is. setViewPager keeps its signature. scrollIndicatorTo keeps its package-private signature and behaviour for the page listener, which calls it with a page index and either 0 or the scroll offset. mode and alignment are untouched. The only new imports are DataSetObserver and PagerAdapter, both already on the classpath through the platform and the support library the file uses. The comment on positionOffset names createMovingItem as the only place that resets it, so it now names refreshTabItems as well.

The header comment describes the old one-shot behaviour. I rewrite it to describe observing the adapter, detaching on a repeat setViewPager, watching only while attached, and the unhandled adapter swap. The comments in layoutMovingItem and onMeasure stay correct, because the row is still sized and placed from tabItems.size().

A test should pin down several cases. Attach the indicator, give the pager a three-page adapter, grow it to five and call notifyDataSetChanged. The measured width should follow the count: 144 px plus padding at density 2. Shrinking to zero should leave onDraw drawing nothing. Detaching and then calling notifyDataSetChanged should not touch the view, and reattaching should pick up the new count. Calling setViewPager twice with two pagers should leave the first pager with no listener from this indicator. Calling setViewPager before attach and then attaching and detaching twice should not throw from the observable.

@@ -1,17 +1,23 @@
 /*
- * setViewPager reads the adapter's page count once, builds one page circle per page plus the
- * filled circle, and registers a CircleIndicatorPageListener on the pager. scrollIndicatorTo moves
- * the filled circle to a position and offset. onMeasure sizes the row from the circle count,
- * onLayout places the page circles and then the filled one relative to them, and onDraw paints
- * them in the order set by mode. Circles are rebuilt only in setViewPager, so a later change in
- * the adapter's count does not reach this view.
+ * setViewPager reads the adapter's page count, builds one page circle per page plus the filled
+ * circle, registers a CircleIndicatorPageListener on the pager and watches the adapter for data
+ * set changes. When the adapter reports a change the page circles are rebuilt from its new count
+ * and the filled circle moves to the pager's current item. Calling setViewPager again first
+ * detaches from the previous pager and adapter. The adapter is watched only while this view is
+ * attached to a window; on attach the count is read again. scrollIndicatorTo moves the filled
+ * circle to a position and offset. onMeasure sizes the row from the circle count, onLayout places
+ * the page circles and then the filled one relative to them, and onDraw paints them in the order
+ * set by mode. Replacing the pager's adapter with setAdapter is not seen; call setViewPager again
+ * after doing so.
  */
 package com.dratavia.happykids.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,27 @@
  */
 public class CircleIndicator extends View {
     private ViewPager viewPager;
+    /**
+     * Adapter whose count the page circles are built from; null when the pager had no adapter at
+     * the last setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    /** Listener registered on viewPager, kept so a later setViewPager can remove it. */
+    private CircleIndicatorPageListener pageListener;
+    /** Whether adapterObserver is currently registered with observedAdapter. */
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabItems();
+        }
+    };
     private final List<ShapeHolder> tabItems = new ArrayList<ShapeHolder>();
     private ShapeHolder movingItem;
 
@@ -36,8 +63,8 @@
 
     private int currentPosition;
     /**
-     * Fraction of the way from currentPosition toward the next circle; createMovingItem resets it
-     * to 0.
+     * Fraction of the way from currentPosition toward the next circle; createMovingItem and
+     * refreshTabItems reset it to 0.
      */
     private float positionOffset;
 
@@ -64,12 +91,41 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        detachFromViewPager();
         this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
         createTabItems();
         createMovingItem();
+        registerAdapterObserver();
         // Comes after both create calls, since scrollIndicatorTo positions movingItem against
         // tabItems.
-        viewPager.addOnPageChangeListener(new CircleIndicatorPageListener(this));
+        pageListener = new CircleIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void detachFromViewPager() {
+        unregisterAdapterObserver();
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        observedAdapter = null;
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter's observable throws on a second registration of the same observer, hence
+        // the flag.
+        if (observedAdapter != null && attachedToWindow && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private ShapeHolder createCircle(int color) {
@@ -86,9 +142,10 @@
 
     private void createTabItems() {
         tabItems.clear();
-        // With no adapter the row is empty: onMeasure then wants only the padding, and
-        // layoutMovingItem returns at once.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Reads the adapter captured by setViewPager, the one adapterObserver watches. With no
+        // adapter the row is empty: onMeasure then wants only the padding, and layoutMovingItem
+        // returns at once.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             tabItems.add(createCircle(normalColor));
         }
@@ -100,6 +157,15 @@
         movingItem = createCircle(selectedColor);
         currentPosition = viewPager.getCurrentItem();
         positionOffset = 0f;
+    }
+
+    private void refreshTabItems() {
+        // createTabItems requests a layout, and onLayout then places the page circles and the
+        // filled one; layoutMovingItem clamps a current item that lies past the new last circle.
+        createTabItems();
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0f;
+        invalidate();
     }
 
     void scrollIndicatorTo(int position, float offset) {
@@ -108,6 +174,25 @@
         // Only the filled circle moves; the page circles keep the places set in the last layout.
         layoutMovingItem();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            // Changes made while detached were never reported here, so the count is read again.
+            refreshTabItems();
+        }
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +255,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no page circles there is nothing for the filled circle to mark, and its position
+        // would be left over from an earlier row.
+        if (tabItems.isEmpty()) {
+            return;
+        }
         // Under INSIDE the filled circle is painted first, so the page circles cover it; any other
         // mode paints it last.
         if (mode == LayoutMode.INSIDE) {
